The detail-screen tests check each behaviour in one direction only. Marking an item bought is tested, but unmarking it is not. The name search and the Pendentes/Comprados filters are tested separately, never together. The total is checked after adding and deleting items, but not after an edit changes a price or an undo restores a deleted item. A regression in any of these paths would pass today while users see a wrong list or a wrong total. I'd like cases that pin down each of these four paths.

Right now `checksAnItemAndFiltersOpenAndDone` taps "Comprado: Arroz" once and asserts that `items().get(0).done` becomes true. Nothing taps it a second time. The check control is a toggle, so the way back matters just as much: an item wrongly bought by the user has to return to pending. It also has to leave the home summary at "2 itens, 0 marcados.". A handler that only ever sets done to true would pass every current test.

The filters have a similar gap. `filtersByName` types "lei" into "Buscar item" and looks at the unfiltered status view. `checksAnItemAndFiltersOpenAndDone` switches between Pendentes and Comprados with an empty search. On the screen both filters can be active at once, and the likely failure is that changing the status filter clears or ignores the search text, or the other way round. A case that sets both covers this.

For the combined case I need names that don't collide under the substring checks `driver.screen().contains(...)` makes. I'll use Arroz (open), Leite (open) and "Creme de leite" (done). The case-insensitive search "lei" matches Leite and Creme de leite, but not Arroz. Under Pendentes the screen should contain "Leite" but neither "Creme de leite" nor "Arroz". Under Comprados it should contain "Creme de leite" and neither "Arroz" nor the capitalised "Leite". That last check works because the only other occurrence is lowercase inside "Creme de leite", and `contains` is case-sensitive. The same holds for the check label, which would read "Comprado: Creme de leite".

The total is only asserted in `addsItemsAndTheTotalsFollow` and, loosely, through "0,00" in `deletesAnItemWithoutUndo`. An edit that changes the price is checked in the database through `edited.price`, but not on screen. The existing edit case also starts from a done item, so keeping done = false across an edit is not covered either. A new case starts from an open Leite at 4.0 and expects "Total: R$\u00a04,00" at first. It then sets Preço to "4,5" and expects the stored price to be 4.5, done to stay false, and the screen to show "Total: R$\u00a04,50". If the total were not recomputed after saving, the screen would still read 4,00 and the case would fail.

Undo has the same weakness. `deletesAnItemAndUndoPutsItBack` checks the row, its id and its done flag, and that "Arroz" is visible again, but not the total. It also uses a done item, and whether done items count toward the total isn't something I want this case to depend on. So the undo case uses an open Arroz at 5.0. The total goes "Total: R$\u00a05,00" before the delete, "Total: R$\u00a00,00" right after it with zero rows in the database, then "Total: R$\u00a05,00" again after "Desfazer", with one row back. This uses the same "Total: " wording and non-breaking space that the add case already asserts.

I'm writing these as four new test methods rather than folding extra steps into the existing ones. Each existing method is named after one behaviour, and a failure should point straight at the broken path. I also want to use only labels the file already taps: "Comprado: <name>", "Pendentes", "Comprados", "Buscar item", "Menu", "Excluir", "Desfazer", "Preço", "Salvar". That way nothing rests on UI text this file doesn't already rely on, and the `open` and `item` helpers cover all the setup.

Each new method goes after the existing test it extends, in file order. The unchecking case follows the check-and-filter test and reuses the home summary format "2 itens, N marcados.". The combined filter case follows `filtersByName`. The edit-total case follows the done-preserving edit case. The undo-total case follows `deletesAnItemWithoutUndo`, just before the budget test. No existing assertion is loosened or removed, and the class comment still describes the setup accurately.

One edge case to settle: after the second tap on "Comprado: Arroz", tapping "Pendentes" must show Arroz again. That confirms the filter reads the current flag and not a stale one. Checking the database first, then the screen, then the home summary after `driver.back()` covers all three places the flag shows up.

@@ -93,6 +93,20 @@
         assertEquals(4.5, edited.price, 0.0);
         assertTrue(edited.done);
         assertTrue(driver.screen(), driver.screen().contains("Leite integral"));
+    }
+
+    @Test
+    public void editsAnOpenItemAndTheTotalFollows() {
+        // The item starts open, so the edit must keep it open and the total must take the new price.
+        Driver driver = open(item("i1", "Leite", 4.0, false));
+        assertTrue(driver.screen(), driver.screen().contains("Total: R$\u00a04,00"));
+        driver.tap("Leite");
+        driver.type("Preço", "4,5");
+        driver.tap("Salvar");
+        Item edited = items().get(0);
+        assertEquals(4.5, edited.price, 0.0);
+        assertFalse(edited.done);
+        assertTrue(driver.screen(), driver.screen().contains("Total: R$\u00a04,50"));
     }
 
     @Test
@@ -114,12 +128,41 @@
     }
 
     @Test
+    public void unchecksAnItemAndItIsPendingAgain() {
+        Driver driver = open(item("i1", "Arroz", 5.0, false), item("i2", "Leite", 4.0, false));
+        // A second tap on the same check control marks Arroz as not done again.
+        driver.tap("Comprado: Arroz");
+        driver.tap("Comprado: Arroz");
+        assertFalse(items().get(0).done);
+        driver.tap("Pendentes");
+        assertTrue(driver.screen(), driver.screen().contains("Arroz"));
+        driver.back();
+        assertTrue(driver.screen(), driver.screen().contains("2 itens, 0 marcados."));
+    }
+
+    @Test
     public void filtersByName() {
         Driver driver = open(item("i1", "Arroz", 5.0, false), item("i2", "Leite", 4.0, false));
         // The name filter ignores case: "lei" matches Leite.
         driver.type("Buscar item", "lei");
         assertFalse(driver.screen(), driver.screen().contains("Arroz"));
         assertTrue(driver.screen().contains("Leite"));
+    }
+
+    @Test
+    public void filtersByNameAndStatusTogether() {
+        Driver driver = open(item("i1", "Arroz", 5.0, false), item("i2", "Leite", 4.0, false),
+                item("i3", "Creme de leite", 6.0, true));
+        // The search stays applied while the status filter changes: "lei" matches both Leite items.
+        driver.type("Buscar item", "lei");
+        driver.tap("Pendentes");
+        assertTrue(driver.screen(), driver.screen().contains("Leite"));
+        assertFalse(driver.screen().contains("Creme de leite"));
+        assertFalse(driver.screen().contains("Arroz"));
+        driver.tap("Comprados");
+        assertTrue(driver.screen(), driver.screen().contains("Creme de leite"));
+        assertFalse(driver.screen().contains("Arroz"));
+        assertFalse(driver.screen().contains("Leite"));
     }
 
     @Test
@@ -150,6 +193,20 @@
     }
 
     @Test
+    public void undoBringsTheTotalBack() {
+        // An open item, so its 5,00 counts in the total before the delete and again after undo.
+        Driver driver = open(item("i1", "Arroz", 5.0, false));
+        assertTrue(driver.screen(), driver.screen().contains("Total: R$\u00a05,00"));
+        driver.tap("Menu");
+        driver.tap("Excluir");
+        assertEquals(0, items().size());
+        assertTrue(driver.screen(), driver.screen().contains("Total: R$\u00a00,00"));
+        driver.tap("Desfazer");
+        assertEquals(1, items().size());
+        assertTrue(driver.screen(), driver.screen().contains("Total: R$\u00a05,00"));
+    }
+
+    @Test
     public void theBudgetDialogReadsACommaAndAnUnreadableValueAsNoBudget() {
         Driver driver = open();
         driver.tap("Orçamento");
